The three menus of the drunk-man encounter each repeat the same six-line block: path, id, a fullID that restates the event prefix plus the id, description, displayTime and delayTime. Only the id, the text and the delay differ. Copying this block invites mismatches, such as an id that no longer agrees with its fullID, or a displayTime computed from a different delay than the one stored. The common setup should live in one place. Each menu should state only what is particular to it. Every menu must keep exactly the values it has today.

Each menu method in the event builds a menu object and then fills in the same fields by hand. In getMenu0 the object is a TextMenuEnemyParty built on the town bitmap. In getMenu1 and getMenu2 it is a plain TextMenu(0). Every method assigns path from the event, a short id such as "menu1", and a fullID that is always "event_te_drunk_02_" followed by that same id. It then sets the description, sets displayTime to System.currentTimeMillis() plus a delay, and stores that delay again in delayTime. Only three things change between the menus: the id, the description text and the delay, which is 1500L for the opening menu and 0L for the follow-ups.

The copying causes the trouble. The id appears twice in each menu, once bare and once inside fullID, so a renamed menu could easily end up with an id and fullID that disagree. The delay also appears twice, once added to the clock and once stored, so a changed delay could leave displayTime and delayTime out of step. Neither problem exists in the present values, but nothing in the structure prevents it.

I want one private method that takes the menu, the id, the description and the delay, and sets the six shared fields. Inside it, fullID is built by concatenating the event prefix with the id, and displayTime is computed from the same delayTime argument that gets stored. Each of the three methods then creates its menu object and makes a single call. After that it goes on with what is its own: the enemy party on menu0, and the options and their tap handlers on every menu.

The code also suggests a larger alternative: one factory that builds a whole follow-up menu, including its single option, since getMenu1 and getMenu2 each end with exactly one option and a TouchEvent. I am not taking that route. The opening menu has two options and a different menu class, so a factory like that would only cover two of the three menus. It would also move the tap handlers away from the menus they belong to. Sharing only the field setup works for all three, including the TextMenuEnemyParty, because that class is returned as a TextMenu and can be passed as one. The method stays private so that no public name changes, and getMenu0, getMenu1 and getMenu2 keep their signatures.

Timing is the subtle part. The comments stress that the clock is read when the menu is constructed, not when it is pushed, and that follow-up menus are built inside the tap handler. The helper is called during construction, in the same spot where the inline assignments stand now, so this still holds. In today's code, getMenu0 built at t=10000 gets displayTime 11500 and delayTime 1500, and it gets the same values after the change. A getMenu1 built during a tap at t=20000 gets displayTime 20000 and delayTime 0 both before and after. Both explanatory comments stay next to the calls and remain accurate. I add a short doc comment on the helper saying that displayTime is read when it is called.

Other orderings also stay the same. RT.enemies is still assigned before the menu is built, and enemyParty is still set from it after the shared fields, as the comment in getMenu0 requires. The menu descriptions, including the three-part concatenated opening text, are passed through unchanged. No new anonymous classes appear, so the order of the existing tap handlers is untouched. That matters if these events are serialized, which the serialVersionUID suggests.

A test for this should build each of the three menus and check id, fullID, description and delayTime against the current literals: "event_te_drunk_02_menu0" with 1500, and the menu1 and menu2 ids with 0. It should also check that displayTime minus the clock reading taken just before the call is at least delayTime and only slightly more. That pins down that the delay is added once, at construction.

No callers depend on anything beyond the three public menu methods and getEventStats, and I leave getEventStats alone.

@@ -65,16 +65,11 @@
 		// party object.
 		RT.enemies = EnemyParties.te_drunk_02();
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Bitmaps.town());
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_te_drunk_02_menu0";
-		textMenu.description = "On your way to your destination, a drunk man staggers up to you, laughing loudly. " +
-				"He says something unintelligible, slaps you on the back, belches, and vomits on your feet. " +
-				"How do you respond?";
 		// Both times are read from the clock when the menu is constructed, not when it is pushed:
 		// a menu built at t=10000 gets displayTime 11500, alongside a delayTime of 1500.
-		textMenu.displayTime = System.currentTimeMillis() + 1500L;
-		textMenu.delayTime = 1500L;
+		prepareMenu(textMenu, "menu0", "On your way to your destination, a drunk man staggers up to you, laughing loudly. " +
+				"He says something unintelligible, slaps you on the back, belches, and vomits on your feet. " +
+				"How do you respond?", 1500L);
 		textMenu.enemyParty = RT.enemies;
 		textMenu.textMenuOptions.add(new TextMenuOption("Fight the man", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
@@ -91,14 +86,9 @@
 
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_te_drunk_02_menu1";
-		textMenu.description = "You backhand the man, sending him spinning, then raise your weapon.";
 		// Follow-up menus use zero delay, and because they are built inside the tap handler,
 		// displayTime equals the moment of the tap.
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		prepareMenu(textMenu, "menu1", "You backhand the man, sending him spinning, then raise your weapon.", 0L);
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Combat gets a new party from the factory, the village battleground and the
@@ -111,12 +101,7 @@
 
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_te_drunk_02_menu2";
-		textMenu.description = "You brush the man out of your path, then continue on your way in sodden boots.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		prepareMenu(textMenu, "menu2", "You brush the man out of your path, then continue on your way in sodden boots.", 0L);
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				RT.continueAdventure();
@@ -124,4 +109,18 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Fills in the fields every menu of this event shares. The fullID is the event prefix followed
+	 * by the id, and displayTime is read from the clock when this is called, so a menu shows
+	 * delayTime milliseconds after it is built.
+	 */
+	private void prepareMenu(TextMenu textMenu, String id, String description, long delayTime) {
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_te_drunk_02_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + delayTime;
+		textMenu.delayTime = delayTime;
+	}
 }
